The car report reply hands back its months as a bare list of year, month and cost, with no stated order. Every screen that shows a year of driving has to work out for itself which years the list covers, pick out one year's months, put them in calendar order and add up the costs. The reply should answer those questions itself. It should give the years covered, earliest first, and the months of a chosen year in calendar order. It should also give the cost of one year and of the whole list. A reply with no months should give empty answers rather than fail.

Today the reply class is a plain holder. Result has days, documented as oldest first, then months, mile and warns. months is only described entry by entry: each Month pairs a year and a month with a money value in yuan. Nothing says how the entries are ordered. Nothing groups them by year or adds up their money. The process step touches only mile and warns, so months reaches callers exactly as it was parsed.

The drive report screen has a showYear method that takes a list of Month for one year. That list has to be built from the reply somewhere, probably by looping over months in the order it arrived. The same loop, the same year filter and the same sum would have to be written again by any other view of the report. Since this class owns the shape of the reply, it is the natural home for those answers.

I want four small queries on Result. years() gives each year once, earliest first. monthsOf(int year) gives that year's months in calendar order. totalMoney(int year) gives that year's cost. totalMoney() gives the cost of every month in the list. Month gets an ordering constant, EARLIEST_FIRST, which compares by year and then by month. monthsOf sorts with it, and a caller can use it on any list of Month.

The reply is probably bound from JSON by its public fields. An instance method and a static constant should not change what gets parsed, since common binders skip static fields. I avoid the get prefix on purpose. A bean-style binder could take getYears or getTotalMoney for properties, and for a collection-returning getter could even try to fill it. Short verb-free names keep the methods out of that path.

I could sort months in place inside process, next to the mileage and warnings. I decided against it. process only runs as a post-processor, and it fails before touching months when result is null. It would also silently reorder a public field that callers may read as the server sent it. Returning new lists leaves months untouched and works the same however the reply was obtained.

The comparator compares ints explicitly instead of subtracting or calling Integer.compare. Subtraction can overflow in principle, and Integer.compare needs a newer platform level than a plain comparison. Year values are taken as they stand. The months comment's example uses year 2, so I make no assumption about four-digit years. Only the numeric order matters.

For edge cases, a missing months field gives an empty years list, an empty monthsOf list and totals of 0. Null entries inside months are skipped rather than crashing. If two entries share both a year and a month, monthsOf keeps both in a stable order, because Collections.sort is stable, and totalMoney adds both. I will not guess whether the server ever sends such entries. An empty year requested from monthsOf gives an empty list, and totalMoney for that year gives 0.

Here is an example. Suppose months is (2023, 11, 100.5), (2024, 2, 80), (2023, 3, 20). Under the present lines the only view is that list in that order, and a loop by reply order would show November before March. Under the new lines, years() gives 2023 then 2024. monthsOf(2023) gives March then November. totalMoney(2023) gives 120.5, totalMoney(2024) gives 80 and totalMoney() gives 200.5. With months absent, all four give empty or zero answers instead of a NullPointerException in the caller's loop.

Nothing else in the class changes behaviour. The request still goes out by GET to the same URL with the same query keys. process still stores mile and warns under cid and returns the reply unchanged, and throwProcessError still returns false. The caller that builds QueryParams and the task, and the screen's callback, compile as before. I add imports for Collections, Comparator and List. I also extend the file header, the class comment and the months comment, so they no longer describe the reply as data alone or leave the order unspoken.

A test should cover the example above for all four queries and for the ordering. It should check that months itself is left in reply order after monthsOf is called. It should cover a null months field, a null entry inside the list, a year not present, and two entries with the same year and month. For EARLIEST_FIRST it should pin that year wins over month: (2023, 12) sorts before (2024, 1). Equal pairs should compare as 0.

The change stays small in scope. It is one coherent summary of the months for the screens that present the report, and it adds no new storage, request or setting.

@@ -2,7 +2,8 @@
  * Fetches car cid's drive report from CarAppServerUrl.GET_CAR_REPORT by GET. Its process step, as
  * a ResponsePostProcessor, stores the reply's mileage and warnings in SharedPreferences under the
  * car id from the query, then returns the reply unchanged. This lets the day report read those
- * values without a new request.
+ * values without a new request. Result also answers, from the reply's months, which years were
+ * driven, the months of one year in order and what a year or the whole report cost.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -23,11 +24,15 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * GET of a car's drive report: the days it was driven, the cost of each month driven, its total
  * mileage and its warnings. The mileage and the warnings are kept for the day report
- * (SharedPreferencesUtils).
+ * (SharedPreferencesUtils). The months can be read by year, in calendar order, with their costs
+ * summed (Result).
  */
 public class GetCarReportTask extends AppServerRequest<GetCarReportTask.QueryParams, Void, GetCarReportTask.ResJO>
         implements ResponsePostProcessor<GetCarReportTask.QueryParams, Void, GetCarReportTask.ResJO> {
@@ -75,7 +80,8 @@
             public ArrayList<ReportDayBean> days;
             /**
              * Each Month pairs a year and a month with its cost. For example, year 2, month 3,
-             * money 120.5 is one entry.
+             * money 120.5 is one entry. The reply gives no order; years() and monthsOf(int) give
+             * it sorted, and months itself is left as it came.
              */
             public ArrayList<Month> months;
             /**
@@ -83,12 +89,87 @@
              */
             public String mile;
             public ArrayList<Warn> warns;
+
+            /**
+             * The years that months covers, earliest first, each once. Empty when months is
+             * missing.
+             */
+            public List<Integer> years() {
+                List<Integer> years = new ArrayList<Integer>();
+                if (months != null) {
+                    for (Month month : months) {
+                        if (month != null && !years.contains(month.year)) {
+                            years.add(month.year);
+                        }
+                    }
+                }
+                Collections.sort(years);
+                return years;
+            }
+
+            /**
+             * The months of one year, earliest first. Empty when that year was not driven.
+             */
+            public List<Month> monthsOf(int year) {
+                List<Month> driven = new ArrayList<Month>();
+                if (months != null) {
+                    for (Month month : months) {
+                        if (month != null && month.year == year) {
+                            driven.add(month);
+                        }
+                    }
+                }
+                Collections.sort(driven, Month.EARLIEST_FIRST);
+                return driven;
+            }
+
+            /**
+             * The cost of one year, yuan: the sum of money over monthsOf(year).
+             */
+            public double totalMoney(int year) {
+                double total = 0;
+                for (Month month : monthsOf(year)) {
+                    total += month.money;
+                }
+                return total;
+            }
+
+            /**
+             * The cost of every month in months, yuan. 0 when months is missing.
+             */
+            public double totalMoney() {
+                double total = 0;
+                if (months != null) {
+                    for (Month month : months) {
+                        if (month != null) {
+                            total += month.money;
+                        }
+                    }
+                }
+                return total;
+            }
         }
 
         /**
          * A month driven (1 to 12) and its cost, yuan.
          */
         public static class Month {
+            /**
+             * Orders months by year, then by month, earliest first.
+             */
+            public static final Comparator<Month> EARLIEST_FIRST = new Comparator<Month>() {
+                @Override
+                public int compare(Month lhs, Month rhs) {
+                    if (lhs.year != rhs.year) {
+                        return lhs.year < rhs.year ? -1 : 1;
+                    }
+                    if (lhs.month != rhs.month) {
+                        return lhs.month < rhs.month ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
             public int year;
             public int month;
             /**
